The login-check tests have gaps that let them pass or fail for the wrong reason. The account-seeding helper ignores a failed sign-up, so a broken seed quietly turns a locked-user or check-in test into a different scenario. The tests for existing accounts never confirm that the first login succeeds without a retry. The backend-failure test can corrupt the user table after the check has already finished. Nothing covers a recent check-in, which should cost no points. The suite should fail loudly on a bad seed and pin these cases down.

The tests drive `startLoginCheck` against a file-backed Bmob store. `storeUser` seeds an `AppUser` with a chosen vip level, 100 points and an optional last check-in date, calls `signUp`, and logs out. The problem is the `SaveListener` it passes. Both `onSuccess` and `onFailure` are empty, so a failed sign-up goes unnoticed. `storeUser` then logs out and returns as if the account existed.

That silence changes what the two seeded tests mean. If the seed fails, the check finds no user. It then follows the first-run path: the first login fails, the check signs the device up, and it logs in again. The locked-user test would then see a toast other than `non_vip_user` and fail with a confusing message. The check-in test could end on `has_login` instead of `force_check_in`. Either way the failure would point at the app rather than at the seed.

I want `storeUser` to record the outcome and assert on it before it logs out. The listener sets a flag in `onSuccess` and keeps `code + " " + msg` in `onFailure`, so the assertion message carries the backend's reason. A flag in a one-element array is the simplest choice that fits an anonymous inner class in this style. `check()` idles the main looper so that backend callbacks run, so the sign-up callbacks are probably delivered the same way. I therefore idle the looper once before the assertion. If the callbacks turn out to be synchronous, the idle costs nothing.

The first test establishes a rule: when the account already exists, the first login succeeds and `app.retryCount` is 0. On a fresh install the count is 1. The second `check()` in that test goes from 1 back to 0, which shows the count is reset on each check. The locked-user and check-in tests both start from an existing account, yet neither asserts the count. If `storeUser` had quietly failed, or if the check logged in only after a spurious retry, those tests would not notice. I add `assertEquals(0, app.retryCount)` to both. The forced-check-in test also gets `assertNotNull(app.getCurrentUser())`, because charging points only makes sense for a user who stays logged in.

The forced check-in is tested only on one side of the week. With a last check-in eight days old, the toast is `force_check_in` and the points fall from 100 to 90. Nothing shows that a recent check-in leaves the user alone. A check that charged every login, or compared the date the wrong way, would still pass today. I add a case with a check-in six days ago. I expect the check to end on `has_login` with the points still at 100 and no retry counted. That `has_login` is the toast for a plain successful login is probably right, since a fresh sign-up that logs in ends on it as well. I stay away from exactly seven days, because these lines do not show whether the comparison is strict, and a test at that boundary would rest on a guess.

Both check-in tests build a date some days in the past. The existing one inlines `new BmobDate(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L))`. Writing that twice invites a slip in the arithmetic, so I add a small static `daysAgo(int days)` helper and use it for both the 8-day and the 6-day case. The `1000L` literal stays, so the product is computed in `long`. For 8 days the value is 691,200,000 ms, and for 6 days 518,400,000 ms. Both match what the inline expression gives for the same numbers, so the existing test's input does not change.

The backend-failure test has its own weakness. It runs one main-looper task at a time until `bmob/_User.json` exists, so it can break the file between the check's sign-up and its retried login. The loop condition also stops when the looper goes idle, and the comment says so. In that case the loop ends without the file having appeared. `Files.write` then either throws, because the `bmob` directory may not exist, or writes a file the finished check never reads. The final toast assertion would then be checking whatever the check had already done. I assert `users.exists()` right after the loop with a message that says the user table was never written. The loop comment is updated to say that this assertion then fails.

Take two runs of `secondBackendFailureGivesUp`. If the check writes the user table during its first sign-up, the loop stops with the file present. The new assertion passes, the file is broken, and the test goes on exactly as before. If a future change stopped the check from writing the table, today's code would leave the loop on an idle looper. It would then fail later with an unrelated exception or a mismatched toast. The new code stops at the existence assertion and names the real cause.

The edge cases in `storeUser` matter. The assertion runs before `BmobUser.logOut(app)`, so a failing seed aborts before the logout and before the check. That is fine, because each Robolectric test gets a fresh application. If `onFailure` fires, `failure[0]` holds something like a code and message pair, and the message reads "sign-up failed: " followed by it. If neither callback fires at all, the message ends in "null". That still makes clear the sign-up never reported success.

I considered asserting inside `onFailure` directly with `fail`. But an exception thrown from a backend callback may be swallowed or reported on another path, depending on how the library dispatches it. A plain assertion on the test thread after the idle is more dependable. I also considered leaving the locked-user test alone, since its toast assertion would probably catch a bad seed anyway. The explicit retry-count check costs one line and states the expectation directly.

The class header comment lists the cases covered and describes `storeUser`. I extend it to mention that `storeUser` now fails at once on a bad sign-up, and to name the recent-check-in case. A new import of `assertTrue` is needed for the seed and file-existence assertions. No existing assertion is loosened, and no test name changes. `check()` is untouched. The production classes and `retryCount` are only read, as the existing tests already do.

What the new tests pin down in the end is this. A seeded account really exists before the check starts. The first login for such an account succeeds without a retry. A six-day-old check-in keeps all 100 points and shows `has_login`. An eight-day-old one still costs 10. The failure test breaks the user table only after the check has written it.

@@ -3,14 +3,16 @@
  * under the app's files directory. The device UUID serves as the account name. check() starts the
  * login and idles the main looper until the backend callbacks and the resulting toast are done.
  * storeUser creates an account in advance and logs out, so the check has to find an existing user.
- * The tests cover a first sign-up followed by login, a locked user, a forced check-in, and giving
- * up after a second failure.
+ * storeUser fails the test at once if that sign-up does not go through. The tests cover a first
+ * sign-up followed by login, a locked user, a forced check-in, a recent check-in that costs
+ * nothing, and giving up after a second failure.
  */
 package com.zentator.magicemu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,18 +60,30 @@
         user.setVip(vip);
         user.setPoints(100);
         user.setLastCheckin(lastCheckin);
+        final boolean[] signedUp = {false};
+        final String[] failure = {null};
         user.signUp(app, new SaveListener() {
             @Override
             public void onSuccess() {
+                signedUp[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
+        // The callbacks may be posted to the main looper, so run it before checking the result.
+        // A failed sign-up would leave no stored user and make the later check test something else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-up failed: " + failure[0], signedUp[0]);
         // Logging out after sign-up leaves only the stored record, so the check has to log in by
         // itself.
         BmobUser.logOut(app);
+    }
+
+    private static BmobDate daysAgo(int days) {
+        return new BmobDate(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
     }
 
     @Test
@@ -97,16 +111,32 @@
         assertEquals(app.getString(R.string.non_vip_user), ShadowToast.getTextOfLatestToast());
         assertNull(app.getCurrentUser());
         assertNull(BmobUser.getCurrentUser(app, AppUser.class));
+        // The account exists, so the first login succeeds and no retry is counted.
+        assertEquals(0, app.retryCount);
     }
 
     @Test
     public void checkInOverAWeekAgoCostsTenPoints() {
         // The last check-in was eight days ago, beyond a week. The check forces a new one and
         // charges 10 of the 100 points, leaving 90.
-        storeUser(0, new BmobDate(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)));
+        storeUser(0, daysAgo(8));
         check();
         assertEquals(app.getString(R.string.force_check_in), ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.getCurrentUser());
         assertEquals(90, BmobUser.getCurrentUser(app, AppUser.class).getPoints());
+        assertEquals(0, app.retryCount);
+    }
+
+    @Test
+    public void checkInWithinAWeekCostsNothing() {
+        // The last check-in was six days ago, inside a week. The check logs in as usual without
+        // forcing a check-in, so all 100 points stay.
+        storeUser(0, daysAgo(6));
+        check();
+        assertEquals(app.getString(R.string.has_login), ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.getCurrentUser());
+        assertEquals(100, BmobUser.getCurrentUser(app, AppUser.class).getPoints());
+        assertEquals(0, app.retryCount);
     }
 
     @Test
@@ -116,10 +146,13 @@
         File users = new File(app.getFilesDir(), "bmob/_User.json");
         // Runs one task at a time until the user table file appears, so the file can be broken
         // between the sign-up and the retried login. The idle check ends the loop if the file
-        // never appears.
+        // never appears, and the assertion below then fails.
         while (!users.exists() && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop must have stopped because the file appeared, not because the looper ran dry;
+        // otherwise the break below would land after the check had already finished.
+        assertTrue("user table never written", users.exists());
         // then the backend breaks before the second login
         Files.write(users.toPath(), "broken".getBytes());
         // The second failure ends the check with no current user and shows the cannot-login toast.
